The test photo helper quietly loses lines once a page has more than four. Each line sits 200px below the one before it, starting at 250, on a photo that is always 900px tall. A fifth line is therefore drawn below the bottom edge. A test that passes five lines gets a photo with four, and it fails in a confusing way or checks less than it says. Photos should grow as tall as their lines need, so every line given is really printed. There should also be a case showing that a longer page is recognised in full and that its lower boxes still work.

Every recognition test here builds its photo through draw(). That helper makes a fixed 1200 by 900 bitmap, fills it white and draws line i with its baseline at 250 + 200 * i. So the baselines fall at 250, 450, 650 and 850. A fifth line would sit at 1050, which is past the bottom of a 900px bitmap. The canvas clips it without any error. Nothing in shoot() or recognise() checks how many lines a page has, so a caller has no idea that part of the page was dropped.

Today this never bites, because the longest page any test draws has three lines (the table case). But the helpers are shared. PhotoTranslateTest already calls OcrTest.shoot with its own lines, and as soon as someone wants a page of real length they hit a limit that is written down nowhere. The failure would look like an app fault: the recognised text would lack its last line, or getPoints() would report one box too few. Nothing would point back to the test photo.

Two fixes suggest themselves. One is to reject more than four lines with an assertion. That is honest, but it keeps the limit and forces anyone who needs a longer page to rewrite draw(). The other is to close the lines up when there are many. That changes the geometry the current tests depend on, and the 200px gap is probably what keeps the recognised boxes clearly apart. So I would rather keep the spacing and the first baseline exactly as they are and let the height follow the line count.

The height becomes Math.max(900, 100 + 200 * lines.length). This is chosen so nothing changes where it already works. For zero lines (the blank-photo and failed-table cases) it is 900. For one to four lines it is at most 900, so it stays 900. At four lines the last baseline at 850 keeps the same 50px below it that it has today. Five lines give 1100, with the last baseline at 1050 and again 50px below it. Each further line adds exactly one gap. The width stays 1200 and the x offset stays 80, so long words overflow just as they would now. That is a separate matter that I leave alone.

The new case should prove that the taller photo gets through the whole pipeline, not only that the bitmap is taller. It recognises one five-line page and checks four things. The editable text must be the five lines joined with CRLF, in drawn order, just as the first test checks for two. getPoints() must hold five entries. Tapping the fifth box, the one that lies entirely in the added height, must make getSelectPos() report 4. Then, with the display shrunk to 370dp as the keyboard test does, a tap on the fourth box must put the cursor at the start of "CLOSE THE DOOR". That position is 19 + 17 + 14 = 50, written as the length of the first three lines joined and followed by CRLF, so it reads without magic numbers. This ties the extra height to both paths through the box handler.

One edge to note is the crop screen between the shot and recognition. It probably fits the whole photo to its frame whatever the aspect ratio, and a 1200 by 1100 image is still landscape-ish. Another is that recognition presumably works from the pixels of the drawn photo, which is how the existing tests get their exact strings back. If either of these did not hold, the new case would catch it, which is the point of having it.

The class header comment describes what shoot() and draw() produce. I am extending it to say that the lines are 200px apart and that the photo grows past four lines, so a reader knows the spacing before writing long pages. The javadoc on draw() gets the same, and a comment at the height gives the baseline arithmetic. Callers see no other difference. Every call with four or fewer lines produces byte-for-byte the same bitmap as before, so the existing expectations, the table regex and PhotoTranslateTest's single-line photo are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises text recognition from photo to saved result, plus its translation, Word export and the
- * image-to-Excel flow. shoot() draws the lines with draw() into the device file the camera reads,
- * shoots them, adds an album photo for a second page and waits for the crop screen. recognise()
+ * image-to-Excel flow. shoot() draws the lines with draw() into the device file the camera reads
+ * (200px apart, on a photo that grows taller past four lines), shoots them, adds an album photo for
+ * a second page and waits for the crop screen. recognise()
  * then taps recognise and dismisses the result screen's first-time tips. The result screen has one
  * ViewPager2 page per photo, each with an editable text and one box per recognised line. page()
  * and tap() reach those views, keyboard() simulates the soft keyboard by shrinking the display,
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void everyLineOfAPageTooLongForTheStandardPhotoIsRecognisedAndItsBoxesWork() throws Exception {
+        // Five lines do not fit a 900px photo, so draw() makes this one 1100px tall.
+        String[] lines = {"HELLO WORLD AGAIN", "OPEN THE WINDOW", "GOOD MORNING", "CLOSE THE DOOR", "SEE YOU SOON"};
+        host = recognise(lines);
+        ViewPager2 pages = host.find(R.id.mViewPager);
+        EditText text = (EditText) page(pages, 0, R.id.mEditText);
+        // All five lines come back, joined with CRLF in the order they were drawn.
+        assertEquals(String.join("\r\n", lines), text.getText().toString().trim());
+        ExtractTextImageView image = (ExtractTextImageView) page(pages, 0, R.id.image);
+        assertEquals(5, image.getPoints().size());
+        // The fifth box lies wholly in the added height and must still select its line.
+        tap(host, image, 4);
+        assertEquals(4, image.getSelectPos());
+        // With the keyboard up, the fourth box puts the cursor at the start of "CLOSE THE DOOR",
+        // after three lines and their CRLFs: 19 + 17 + 14 = 50.
+        keyboard(host, "370dp");
+        tap(host, image, 3);
+        assertEquals((String.join("\r\n", lines[0], lines[1], lines[2]) + "\r\n").length(), text.getSelectionStart());
+    }
+
+    @Test
     public void withTheKeyboardUpABoxMovesTheCursorAndAnEditIsSavedToTheTxtAndTheBoxes() throws Exception {
         host = recognise(new String[]{"HELLO WORLD AGAIN", "OPEN THE WINDOW"});
         ViewPager2 pages = host.find(R.id.mViewPager);
@@ -287,9 +309,12 @@
         AppTestSupport.awaitCrop(host);
     }
 
-    /** A photo of printed lines. */
+    /** A photo of printed lines, 200px apart; taller than the standard 900px past four lines. */
     static void draw(File file, String[] lines) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // The baselines sit at 250, 450, 650 and 850, so a fifth line would fall below a 900px
+        // photo and be clipped silently. Each line past four adds 200px, keeping 50px under the
+        // last baseline, so up to four lines give exactly the photo they always did.
+        Bitmap bitmap = Bitmap.createBitmap(1200, Math.max(900, 100 + 200 * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
